A chat row can only be built once. Calling bind a second time keeps every child from the first call, so the row ends up with two bubbles, two avatars and two time labels that share the same ids. Every setIsSent call on a row with an avatar stacks one more tail on top of the old ones. Rows should be rebuildable, whether as a message or as a time separator. Repeated delivery-state updates should replace the tail rather than pile up views, so a row can be reused safely as its message or state changes.

The row is a RelativeLayout whose children are all created in code. bind records outgoing and showAvatar, then adds an optional avatar, the bubble with id chat_message and a hidden time label. Nothing is removed first. The doc comment on bind says this outright: a second call leaves two sets of views sharing the same ids. setIsSent then looks the bubble up with findViewById(R.id.chat_message), paints a rounded background on it and, when showAvatar is set, creates a new BubbleTailView and adds it next to the bubble.

There are two separate ways the row gets worse over time. The first is rebinding. After two bind calls there are two children with id chat_message. findViewById on a ViewGroup returns the first match in child order, so setIsSent colours the older bubble and leaves the newer one with no background at all. Both time labels stay attached, and timeView only points at the newer one. The second is repeated setIsSent. The resend label is already handled, because it is removed before a new one is made. The tail is not. The code never keeps a reference to it, so each call on a row with an avatar adds one more BubbleTailView at the same spot.

Take an outgoing row with an avatar, bound once, with setIsSent(false) and then setIsSent(true). Today the row ends up with the avatar, bubble, time label, one pink tail (0xFFF6B6B6) and one blue tail (0xFF32ACFC) on top of it. The pink one never goes away, and the child count rises by one with every further call. After the change, the same sequence leaves exactly one tail, the blue one, because the earlier tail is taken out before the new one is added.

I want the row to own its children explicitly. A private messageView field holds the bubble that bind creates, and a private tailView field holds the tail from the last setIsSent call. setIsSent then uses messageView instead of searching by id, so the question of which chat_message it finds stops mattering. Before it draws anything, it removes tailView if there is one. It only builds a new tail when showAvatar is set. That handles a row rebuilt without an avatar as well: the old tail goes and no new one appears.

For rebinding, the simplest correct rule is that bind starts from an empty row. A private clearRow helper calls removeAllViews and resets resendView, timeView, messageView and tailView to null. bind calls it first, and so does addTimeSeparator. A row can then switch from a message to a separator or back without leftovers. I considered removing only the views bind itself created, by finding each id. That is more code, it has to track every id, and it would still leave a resend label or tail from setIsSent behind. Clearing everything matches what bind builds, since bind builds the whole message row.

I also considered reusing the existing children in place and only updating their layout rules. That would save allocations, but the avatar is optional. Its presence changes the bubble's rules from LEFT_OF or RIGHT_OF the avatar to ALIGN_PARENT with a 71dp indent, and the time label's margin flips between 10dp and 71dp. Rebuilding from scratch keeps one code path for all four combinations of outgoing and showAvatar. That is worth more here than avoiding a few object creations.

While I am taking setIsSent apart, I also want to split it. The bubble colour is currently computed twice from the same nested conditional, once for the background and once for the tail paint, and a comment insists the two stay in sync. A small bubbleColor(isSent) gives one source. applyBubbleBackground(color) builds the ShapeDrawable with the same four corner arrays and the same choice between them, and addTail(color) builds the triangle path, paint and layout params exactly as today and returns the view so it can be stored in tailView. The corner arrays, the 5dp radius, the 22dp by 14dp triangle, the 5dp top margin and the negative 10dp side margin all move unchanged. The colour values are the same, only computed once. The comment about the tail paint making the same choice becomes false, so it has to be replaced with one saying both now take the same value.

Order of children matters a little in a RelativeLayout, because later children draw on top. Today the tail is added after the bubble and after any resend label. With the change, the old tail is removed and the new one is then appended at the end, so on a first call the order is exactly what it is now. On later calls the single tail still sits last.

Callers need to be checked against this. ChatAdapter constructs a fresh ChatMessageView and then calls bind(true, …), bind(false, …) or addTimeSeparator once. For that path clearRow runs on an empty layout and only assigns null to fields that are already null, so the resulting tree is identical. timeView is still assigned by bind and is still the only time label. resendView keeps its meaning. The public fields outgoing, showAvatar, timeView, resendView and tailVisible keep their names and types. ExpandClickListener reaches the row through a label's getParent, and that still returns this row for any child added by the current build.

tailVisible is the one piece of state I am deliberately not touching. DelayedFadeInListener sets it and FadeOutListener clears it, probably driven by animations that BubbleTailView starts on itself. If I forced it to false when removing a tail, I could contradict a listener that is about to fire for the new tail. Leaving it alone keeps today's behaviour for every call sequence that works today. It probably still needs a look later, to see whether a listener on a removed tail can set it after its view is gone.

The one behaviour that changes for a caller is on purpose. A second bind, or addTimeSeparator after bind, now replaces the row's contents instead of adding to them. setIsSent on a row with no bubble, whether never bound or turned into a separator, still fails when it tries to set the background, as it does today when findViewById returns null. The rule that setIsSent runs after bind stays, and the class comment changes to say setIsSent now uses the bubble that bind keeps rather than finding it by id. The bind and addTimeSeparator doc comments also need to describe the clearing, because the current bind comment states the opposite.

A test should pin down child counts and identities. Bind twice with an avatar and check that there is exactly one view with id chat_message and one with chat_avatar, and that timeView is a child of the row. On an avatar row, call setIsSent(false), setIsSent(true) and setIsSent(false), then check that exactly one BubbleTailView child remains and exactly one resend label. Rebind the same row without an avatar and call setIsSent(true): no BubbleTailView may remain. Finally, bind and then call addTimeSeparator, and check that chat_message is gone and chat_separator_time is present with its two lines.

@@ -2,9 +2,10 @@
  * Builds one chat row from child views created in code. bind lays out an optional avatar, the
  * message bubble and a hidden time label for an incoming or outgoing message. setIsSent then
  * colours the bubble, adds or removes a red resend label and, when showAvatar is set, attaches a
- * tail drawn by BubbleTailView. setIsSent reads the outgoing and showAvatar fields and finds the
- * bubble by id, so it must run after bind. addTimeSeparator builds a different kind of row: a
- * centred time label between two thin lines.
+ * tail drawn by BubbleTailView, replacing any tail from an earlier call. setIsSent reads the
+ * outgoing and showAvatar fields and the bubble that bind keeps, so it must run after bind.
+ * addTimeSeparator builds a different kind of row: a centred time label between two thin lines.
+ * bind and addTimeSeparator both clear the row first, so a row can be rebuilt as either kind.
  */
 package app.chat.view;
 
@@ -32,6 +33,12 @@
 	public TextView resendView, timeView;
 	public static final int DEFAULT_VALUE = 0;
 
+	/** The bubble built by bind, or null before bind and after addTimeSeparator. */
+	private TextView messageView;
+
+	/** The tail added by the last setIsSent call on a row with an avatar, or null. */
+	private View tailView;
+
 	public DisplayHelper dimens;
 	
 	public boolean outgoing, showAvatar;
@@ -59,11 +66,24 @@
 		view.setBackgroundColor(0x4C979797);
 		return view;
 	}
+
+	/**
+	 * Drops every child built by an earlier bind, setIsSent or addTimeSeparator call, so the row
+	 * can be built again without leaving a second set of views that share the same ids.
+	 */
+	private void clearRow(){
+		removeAllViews();
+		resendView = null;
+		timeView = null;
+		messageView = null;
+		tailView = null;
+	}
 	
 	/**
 	 * Passing true drops any resend label. Passing false replaces it with a new one placed below
-	 * the bubble at the right edge. In both cases the bubble background is rebuilt, along with the
-	 * tail when there is an avatar.
+	 * the bubble at the right edge. In both cases the bubble background is rebuilt, and the tail
+	 * from any earlier call is removed and, when there is an avatar, drawn again in the new
+	 * colour, so repeated calls never stack tails.
 	 */
 	@SuppressLint("RtlHardcoded")
 	public void setIsSent(boolean isSent){
@@ -95,12 +115,26 @@
 		}
 		
 		
-		final TextView message = (TextView)findViewById(R.id.chat_message);
-		
-		// Sent and unsent outgoing messages get two different fills, and incoming ones are white.
-		// The tail paint below makes the same choice, so the tail matches the bubble.
-		final int color = outgoing ? isSent ? 0xFF32ACFC : 0xFFF6B6B6 : 0xFFFFFFFF;
-		
+		// The bubble and the tail take the same colour, so the tail matches the bubble.
+		final int color = bubbleColor(isSent);
+		applyBubbleBackground(color);
+		
+		if(tailView != null){
+			removeView(tailView);
+			tailView = null;
+		}
+		if(showAvatar)
+			tailView = addTail(color);
+	}
+	
+	/**
+	 * Sent and unsent outgoing messages get two different fills, and incoming ones are white.
+	 */
+	private int bubbleColor(boolean isSent){
+		return outgoing ? isSent ? 0xFF32ACFC : 0xFFF6B6B6 : 0xFFFFFFFF;
+	}
+	
+	private void applyBubbleBackground(int color){
 		final int radius = dimens.dpToPx(5);
 		// Radii come as x/y pairs for the top-left, top-right, bottom-right and bottom-left
 		// corners. The avatar variants square the corner nearest the avatar (top-right when
@@ -114,62 +148,68 @@
 		
 		ShapeDrawable backgroundDrawable = new ShapeDrawable(new RoundRectShape(corners, null, null));
 		backgroundDrawable.getPaint().setColor(color);
-		DisplayHelper.setBackground(message, backgroundDrawable);
-		
-		
+		DisplayHelper.setBackground(messageView, backgroundDrawable);
+	}
+	
+	/**
+	 * Builds the tail that points from the bubble towards the avatar, adds it beside the bubble
+	 * and returns it so the next setIsSent call can take it away again.
+	 */
+	private View addTail(int color){
 		final boolean out = outgoing;
-		if(showAvatar){
-			final int arrow_width = dimens.dpToPx(22);
-			final int arrow_height = dimens.dpToPx(14);
-			
-			// Triangle pointing from the bubble towards the avatar
-			final Path path = new Path();
-			
-			// Outgoing traces (0,0), (0,h), (w,0): the right angle is at the top-left and the
-			// point aims right, towards the avatar. Incoming traces (0,0), (w,0), (w,h): the right
-			// angle is at the top-right and the point aims left. Here w is 22dp and h is 14dp.
-			path.moveTo(0, 0);
-			if(out)
-				path.lineTo(0, arrow_height);
-			else
-				path.lineTo(arrow_width, 0);
-			
-			path.lineTo(arrow_width, out ? 0 : arrow_height);
-			path.close();
-			
-			
-			Paint paint = new Paint();
-			paint.setAntiAlias(true);
-			paint.setFilterBitmap(true);
-			paint.setDither(true);
-			paint.setColor(out ? isSent ? 0xFF32ACFC : 0xFFF6B6B6 : 0xFFFFFFFF);
-			paint.setStyle(Paint.Style.FILL);
-			
-			View arrowView = new BubbleTailView(this, getContext(), path, paint);
-			
-			LayoutParams arrowLP = new RelativeLayout.LayoutParams(arrow_width, arrow_height);
-			// The 5dp top margin matches the bubble's, so the tail's flat top lines up with the
-			// squared corner. The negative 10dp side margin pulls the tail back over the bubble's
-			// edge so the two shapes join.
-			arrowLP.topMargin = dimens.dpToPx(5);
-			if(out){
-				arrowLP.addRule(RIGHT_OF, message.getId());
-				arrowLP.leftMargin = -dimens.dpToPx(10);
-			} else {
-				arrowLP.addRule(LEFT_OF, message.getId());
-				arrowLP.rightMargin = -dimens.dpToPx(10);
-			}
-			
-			arrowView.setLayoutParams(arrowLP);
-			addView(arrowView);
-		}
-	}
-	
-	/**
-	 * Records outgoing and showAvatar for setIsSent, then adds new children. Nothing is removed,
-	 * so a second call leaves two sets of views sharing the same ids.
+		final int arrow_width = dimens.dpToPx(22);
+		final int arrow_height = dimens.dpToPx(14);
+		
+		// Triangle pointing from the bubble towards the avatar
+		final Path path = new Path();
+		
+		// Outgoing traces (0,0), (0,h), (w,0): the right angle is at the top-left and the
+		// point aims right, towards the avatar. Incoming traces (0,0), (w,0), (w,h): the right
+		// angle is at the top-right and the point aims left. Here w is 22dp and h is 14dp.
+		path.moveTo(0, 0);
+		if(out)
+			path.lineTo(0, arrow_height);
+		else
+			path.lineTo(arrow_width, 0);
+		
+		path.lineTo(arrow_width, out ? 0 : arrow_height);
+		path.close();
+		
+		
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setFilterBitmap(true);
+		paint.setDither(true);
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.FILL);
+		
+		View arrowView = new BubbleTailView(this, getContext(), path, paint);
+		
+		LayoutParams arrowLP = new RelativeLayout.LayoutParams(arrow_width, arrow_height);
+		// The 5dp top margin matches the bubble's, so the tail's flat top lines up with the
+		// squared corner. The negative 10dp side margin pulls the tail back over the bubble's
+		// edge so the two shapes join.
+		arrowLP.topMargin = dimens.dpToPx(5);
+		if(out){
+			arrowLP.addRule(RIGHT_OF, messageView.getId());
+			arrowLP.leftMargin = -dimens.dpToPx(10);
+		} else {
+			arrowLP.addRule(LEFT_OF, messageView.getId());
+			arrowLP.rightMargin = -dimens.dpToPx(10);
+		}
+		
+		arrowView.setLayoutParams(arrowLP);
+		addView(arrowView);
+		return arrowView;
+	}
+	
+	/**
+	 * Records outgoing and showAvatar for setIsSent, then rebuilds the row. Any children left by
+	 * an earlier bind, setIsSent or addTimeSeparator call are removed first, so a second call
+	 * replaces the old views instead of leaving two sets that share the same ids.
 	 */
 	public void bind(boolean outgoing, boolean showAvatar){
+		clearRow();
 		this.outgoing = outgoing;
 		this.showAvatar = showAvatar;
 		
@@ -226,6 +266,7 @@
 		}
 		message.setLayoutParams(messageLP);
 		addView(message);
+		messageView = message;
 		
 
 		
@@ -254,10 +295,12 @@
 	}
 	
 	/**
-	 * Sets no text on the label. It can be reached through its chat_separator_time id.
+	 * Sets no text on the label. It can be reached through its chat_separator_time id. Anything
+	 * the row held before, such as a bubble from bind, is removed first.
 	 */
 	@SuppressLint("RtlHardcoded")
 	public void addTimeSeparator(){
+		clearRow();
 
 		TextView timeSeparator = new TextView(getContext());
 		timeSeparator.setId(R.id.chat_separator_time);
